The video-quality bottom sheet saves the chosen quality and closes, but nothing outside it learns that the choice was made. The screen that opens it cannot refresh a displayed value or react to the new quality without re-reading the preference at some guessed moment. I'd like the sheet to report the newly chosen quality, "low" or "high", to whoever opens it, or else to the hosting activity. It should report only when the stored choice actually changes. Opening the sheet as it is done today, with no listener, must keep working unchanged.

Today each row's click handler does three things. It checks its own radio button and unchecks the other, writes "low" or "high" under default_video_quality through SecurePreferences.savePreferences, and calls dismiss(). Nothing more happens. The settings screen opens the sheet with a plain no-argument constructor and show() on its fragment manager, and then gets no signal back. So whatever it shows or does with the quality can only catch up later, probably on its own next resume or reload. That is the gap: the sheet owns the choice but has no way to announce it.

The fix is a small callback. I add a nested interface, OnQualityChangedListener, with a single method that takes the chosen value as a String, plus a setter for it. The value passed is exactly the string that is stored, "low" or "high". That way a receiver can compare it against the same literals the rest of the app already uses for this key, and nothing new needs to be agreed on. The stored format and the preference key stay exactly as they are. Other code that probably reads default_video_quality is unaffected.

A listener held only in a field does not survive recreation. After a rotation the fragment manager rebuilds the sheet through the default constructor, and the field is null again. The code itself suggests an alternative: the target-fragment mechanism, since the caller uses getFragmentManager(). I prefer not to tie the sheet to one caller's fragment identity, though. Instead I use the field first and fall back to getActivity() when the activity implements the interface. That fallback restores itself naturally after recreation. When neither is present, the sheet behaves exactly as before. This keeps the existing call site, which sets nothing, compiling and working unchanged.

I notify only on a real change, because a listener that restarts playback or reloads a stream should not fire when the user taps the row that is already selected. To know whether the value changed, I read the stored value before savePreferences overwrites it. So both handlers first read SecurePreferences.getStringPreference for the key into previous, then do their existing work, then call the helper with previous and the new value. I make the comparison case-insensitive with equalsIgnoreCase. That matches initView, which already treats "LOW" or "High" as the low or high choice when checking a button. It would be odd for the sheet to show "low" as selected and then report a change when the user taps low.

Here are some examples. Suppose the stored value is "low" and the user taps the low row. Today the value is saved again and the sheet closes. With the change, the same happens, previous is "low", and the comparison matches, so no listener is called. Suppose the stored value is empty, the first-run case that initView leaves with both buttons unchecked, and the user taps high. Today "high" is saved and the sheet closes. With the change, "high" is saved, "high" does not equal "", and onQualityChanged("high") is delivered before dismiss(). Suppose the stored value is "LOW" and the user taps low: no notification. Suppose it is "LOW" and the user taps high: notification with "high".

On ordering, I call the listener after savePreferences and before dismiss(). A receiver that re-reads the preference inside its callback then already sees the new value. The fragment is also still attached, so getActivity() in the fallback is not yet null. The radio buttons are still set before saving, just as now, so the brief visual feedback before the sheet closes is unchanged.

Null handling is modest but deliberate. initView already calls isEmpty() on the preference result, so that result is probably never null. Still, quality.equalsIgnoreCase(previous) is safe even if previous were null, because it simply returns false and the change is reported. The helper copies the field into a local before the instanceof check, so the fallback never overwrites a listener the caller set.

Nothing else needs to move. The click bindings stay as they are, because the handlers keep their names and annotations. initView is untouched. The header comment at the top of the file still describes check, save and close correctly, but it should also mention the notification and the activity fallback, so I extend it. The existing call site keeps compiling, and it gets the same behaviour it gets today.

A test should pin down four things. First, tapping the already-stored option leaves the listener uncalled while still saving and dismissing. Second, tapping the other option calls it exactly once with "low" or "high". Third, a differently cased stored value such as "HIGH" counts as the same choice as "high". Fourth, with no listener set, an activity implementing the interface receives the call, and an activity that does not implement it causes no error.

@@ -2,6 +2,8 @@
  * Bottom sheet that lets the user pick low or high video quality, stored under the preference key
  * default_video_quality as "low" or "high". On creation it checks the radio button that matches
  * the stored value. Tapping either row checks that button, saves the value and closes the sheet.
+ * When the stored value actually changes, the listener set on the sheet, or otherwise the hosting
+ * activity if it implements OnQualityChangedListener, is told the new value before the sheet closes.
  */
 package com.ellalix.learner.fragments;
 
@@ -35,6 +37,20 @@
     @BindView(R.id.radio_low)
     RadioButton radio_low;
 
+    /**
+     * Receives the newly chosen quality, "low" or "high", after it has been saved.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(String quality);
+    }
+
+    private OnQualityChangedListener qualityChangedListener;
+
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        // Not kept across recreation; an activity implementing the interface is used as fallback.
+        this.qualityChangedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_quality, container, false);
@@ -53,18 +69,22 @@
 
     @OnClick({R.id.layout_low})
     public void onLow() {
+        String previous = SecurePreferences.getStringPreference(getActivity(), "default_video_quality");
         // Both buttons are set explicitly so that the previously chosen one is unchecked as well.
         radio_low.setChecked(true);
         radio_high.setChecked(false);
         SecurePreferences.savePreferences(getActivity(), "default_video_quality", "low");
+        notifyQualityChanged(previous, "low");
         dismiss();
     }
 
     @OnClick({R.id.layout_high})
     public void onHigh() {
+        String previous = SecurePreferences.getStringPreference(getActivity(), "default_video_quality");
         radio_low.setChecked(false);
         radio_high.setChecked(true);
         SecurePreferences.savePreferences(getActivity(), "default_video_quality", "high");
+        notifyQualityChanged(previous, "high");
         dismiss();
     }
 
@@ -79,4 +99,18 @@
             }
         }
     }
+
+    private void notifyQualityChanged(String previous, String quality) {
+        // Compared ignoring case, like initView, so re-picking the current choice reports nothing.
+        if (quality.equalsIgnoreCase(previous)) {
+            return;
+        }
+        OnQualityChangedListener listener = qualityChangedListener;
+        if (listener == null && getActivity() instanceof OnQualityChangedListener) {
+            listener = (OnQualityChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onQualityChanged(quality);
+        }
+    }
 }
